The first-banner load-time event says how long the first non-in-house ad took to appear after it was first requested, but not how many requests it took. A long load time might come from one slow response or from several failed attempts before one filled, and today the two cannot be told apart. The event should also report how many non-in-house requests the logger saw from the first request up to the first display. In-house units should stay excluded, as they are from the timing. Existing parameters and the event name must stay exactly as they are.

Today logAdRequested sets startAdRequestTime and isOnline only once. That happens when the static firstAdLoadedEventLogged is still false and startAdRequestTime is zero. Every later request before the display passes through without leaving a trace. logAdDisplayed then subtracts the start time from the current time and sends "FirstBannerAdsLoadTime" with three parameters: "timeRange", "time" and "enabled". So the event knows when the wait began and ended, but nothing about what happened in between.

That gap matters for reading the data. Take non-in-house requests at 1000, 2000 and 3000 ms and a display at 3500 ms. Today that gives time 2500 and the matching range from TimeRanges. A single request at 1000 ms followed by a slow fill at 3500 ms gives exactly the same event. The first case points to a fill-rate problem and the second to latency, and the event cannot separate them. With the new parameter, the first case adds "requests" = 3 and the second adds "requests" = 1. The time and range values stay the same in both cases.

I will add a per-instance counter, adRequestCount, next to startAdRequestTime and isOnline. Keeping it per instance matches the start time it describes. The elapsed time is already measured against this instance's own startAdRequestTime, so the count should cover the same requests. A static counter would mix requests from instances whose start times are never used. I make it a long because EventParameter.ofLong is already called with a long for "time". Passing the same type avoids depending on whether that method accepts an int.

The counting goes in logAdRequested, after the in-house check and under the same !firstAdLoadedEventLogged condition that already guards the start time. I restructure the condition into an outer check on the flag. Inside it, the counter is incremented on every request, and the existing startAdRequestTime == 0 check still sets the start time and connectivity only on the first request. The behaviour for the start time is unchanged: the first qualifying request sets it and later ones leave it alone. The existing comment about that is kept and placed on the inner check. Once the event has fired, or pause has set the flag, requests are no longer counted. Nothing reads the count after that point, so counting further would only be misleading if the event logic ever changed.

I considered counting in-house requests too, because they are real requests. But the event deliberately measures only non-in-house units, and isInHouseAdUnit already returns early in both overrides. Counting in-house requests would make "requests" describe a different population from "time". A null unit is treated as not in-house, as the helper's comment says, so it is counted just as it is timed.

In logAdDisplayed the only change is one more parameter, EventParameter.ofLong("requests", this.adRequestCount), added after the existing three. Their order, names and values stay the same, and the event name is untouched. Anything consuming the event today keeps receiving what it receives now and gains one extra field. I spread the LogEvent constructor over several lines because a fourth parameter on the existing single line would make it hard to read. I also extend the worked example in the comment there to show the count, and I update the header comment, which lists what is logged and what is kept per instance.

There is one edge case worth noting. If logAdDisplayed runs on an instance that never saw a qualifying request, startAdRequestTime is still zero. The "time" value then equals the current epoch millis, which is meaningless as a duration. That behaviour is not mine to change here. But the new parameter will be 0 in exactly that case, so the bogus durations become easy to filter out when analysing the data. The static flag means this can happen when one instance requests and another displays.

pause needs no change. It still sets the shared flag, which stops both the event and further counting. The counter is not reset anywhere, but it does not need to be, since the event fires at most once per process.

A test should pin down four things. First, three non-in-house requests followed by a display log "requests" = 3 with the time measured from the first request. Second, in-house requests mixed in do not raise the count. Third, a request arriving after pause adds nothing, and a later display logs nothing at all. Fourth, a display with no prior request on that instance logs "requests" = 0.

@@ -1,10 +1,11 @@
 /*
  * Records how long the first non-in-house ad took from its first request to its first display, and
- * logs that duration with a time range and the connectivity state seen at request time.
- * logAdRequested stores the start time and network state, and logAdDisplayed computes the elapsed
- * time and emits the event. pause marks the event as done, so it is never logged afterwards. The
- * done flag is static and shared by every instance, while the start time and connectivity are kept
- * per instance. Both overrides call the base class first.
+ * logs that duration with a time range, the connectivity state seen at request time and the number
+ * of non-in-house requests made up to the display.
+ * logAdRequested stores the start time and network state and counts requests, and logAdDisplayed
+ * computes the elapsed time and emits the event. pause marks the event as done, so it is never
+ * logged afterwards. The done flag is static and shared by every instance, while the start time,
+ * connectivity and request count are kept per instance. Both overrides call the base class first.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -23,6 +24,11 @@
     private static boolean firstAdLoadedEventLogged;
     private boolean isOnline;
     private long startAdRequestTime;
+    /**
+     * Non-in-house requests seen by this instance before the event fired, so a slow first display
+     * can be told apart from several unfilled requests.
+     */
+    private long adRequestCount;
 
     /**
      * Null input is treated as not in-house, so it is measured like any other unit.
@@ -46,9 +52,14 @@
         if (!firstAdLoadedEventLogged) {
             firstAdLoadedEventLogged = true;
             // For example, a request at 1000 ms and a display at 3500 ms give 2500, which is
-            // logged raw and as a range from TimeRanges.
+            // logged raw and as a range from TimeRanges. Requests at 1000, 2000 and 3000 ms
+            // before that display give the same time and a request count of 3.
             long currentTimeMillis = System.currentTimeMillis() - this.startAdRequestTime;
-            AdsRuntime.getInstance().getEventLogger().logEvent(new LogEvent("FirstBannerAdsLoadTime", EventParameter.ofString("timeRange", TimeRanges.toRange(currentTimeMillis)), EventParameter.ofLong("time", currentTimeMillis), EventParameter.ofBoolean("enabled", this.isOnline)));
+            AdsRuntime.getInstance().getEventLogger().logEvent(new LogEvent("FirstBannerAdsLoadTime",
+                    EventParameter.ofString("timeRange", TimeRanges.toRange(currentTimeMillis)),
+                    EventParameter.ofLong("time", currentTimeMillis),
+                    EventParameter.ofBoolean("enabled", this.isOnline),
+                    EventParameter.ofLong("requests", this.adRequestCount)));
         }
     }
 
@@ -58,11 +69,16 @@
         if (isInHouseAdUnit(iAdUnitLogic)) {
             return;
         }
-        // Only the first request before the event fires sets the start time. Later requests keep
-        // it because startAdRequestTime is then nonzero.
-        if (!firstAdLoadedEventLogged && this.startAdRequestTime == 0) {
-            this.startAdRequestTime = System.currentTimeMillis();
-            this.isOnline = network.NetworkStatus.isConnected();
+        if (!firstAdLoadedEventLogged) {
+            // Every request before the event fires is counted, so the event shows how many
+            // attempts the first display took.
+            this.adRequestCount++;
+            // Only the first request before the event fires sets the start time. Later requests
+            // keep it because startAdRequestTime is then nonzero.
+            if (this.startAdRequestTime == 0) {
+                this.startAdRequestTime = System.currentTimeMillis();
+                this.isOnline = network.NetworkStatus.isConnected();
+            }
         }
     }
 
